Every configuration object for the port and interval fields builds two filters as soon as it is constructed, even when nobody ever looks at either one. Turning a configuration back into an entity also builds a fresh entity that is thrown away whenever the caller passes an existing one. Both costs fall on code that is likely to run for every search and every form. Please stop creating objects that go unused. Callers must see no difference: getters return the same filters and labels as today, cleared filters stay cleared, and the resulting entities are the same.

The waste sits in two spots. The first is `inicializar`, which assigns `new FiltroDTO()` to both `puerto` and `intervaloEnSegundos` every time it runs, and by the class comment both constructors run it. The second is the conversion back to an entity, which starts with `new ConfiguracionDeAplicacionDeEscritorioDTO()` and only afterwards checks whether `original` is non-null. If it is, the new entity is overwritten by `original` and never used.

The entity is the easy half. Choosing between `original` and a new instance in one expression gives the same `e1` in both cases, and the constructor runs only when there is nothing to reuse. It also lets `e1` be final, as it is never reassigned afterwards. The one assumption is that constructing that entity has no side effect anyone relies on, which is probably true of a plain DTO.

The filters need more care, because null already has a meaning here. The getters that take a label, and the ones ending in `Inicializado`, treat a null filter as one to create with a label, and plain `getPuerto()` returns the field as it stands. If I simply stop creating the filters in `inicializar`, a fresh configuration answers null from `getPuerto()`, the entity getters fail on `this.puerto.setValorPorDefecto`, and `getPuertoInicializado()` suddenly labels a filter that has no label from this class today. So I need to tell a filter that has not been built yet from one that a setter has cleared.

A single boolean, `filtrosPendientes`, carries that distinction. `inicializar` sets it and nulls both fields; a small private method, `crearFiltrosPendientes`, builds both filters and clears the flag the first time an accessor needs them. I consider one flag per filter, but that doubles the state and the helper code to save one small object in the case where only one field is touched. A form that shows the port probably shows the interval too, so one flag is the better trade.

The helper is private and every accessor calls it first, instead of routing everything through `getPuerto()`. If a subclass overrides `getPuerto()` in terms of `getPuertoInicializado()`, routing the other way would loop. After the helper has run, the existing bodies need no change, because the fields hold exactly what they hold today: two plain filters after initialization, or whatever a setter has put there since.

The setters need the helper too, and this is the easiest place to go wrong. Suppose `setPuerto(null)` runs on a fresh configuration. Without the helper, the flag stays set and the next `getPuerto()` builds a filter, although today it returns null. Clearing the flag without building is no better, since it would leave `intervaloEnSegundos` null when today it is a usable filter. Building both and then assigning the argument is right in both respects. It does make one filter that is immediately replaced, but that is no more than the constructor spends now.

The conversion deliberately does not call the helper. It already guards with `this.puerto != null` and `this.intervaloEnSegundos != null`, so pending filters are skipped and the entity keeps its port and interval. This matches today as long as a newly built `FiltroDTO` gives null from `getValorComoDato()`. That is almost certainly so, since nobody has entered anything into it, but it is worth confirming in that class before relying on it.

Take an entity with port 8080 and interval 30, passed as `original` to a new configuration whose filters nobody touches, with no general value involved. Today that costs two filters and one spare entity, and the same entity comes back with 8080 and 30. With the new code none of those three objects is made and the result is the same entity with the same values. If `getPuerto` is then called with that entity, both filters are built at that point and the port filter gets the default "8080", as now. Likewise `getPuerto("Otro")` on a fresh configuration still returns a filter without that label, because the pending filter is built before the null check.

Calling `inicializar` a second time replaces both filters with empty ones today. Nulling the fields together with setting the flag keeps that: the old filters are dropped and new ones appear on the next access. The flag itself starts as false, so if a subclass overrides `inicializar` without calling this version, the fields stay null exactly as they do at present.

The tests should pin down the states that could drift. On a fresh configuration, `getPuerto()` is non-null and returns the same instance on repeated calls, and a label passed to it is ignored. After `setPuerto(null)` on a fresh configuration, `getPuerto()` is null while `getIntervaloEnSegundos()` is not, and `getPuertoInicializado()` yields the label "Puerto". Converting with a non-null `original` returns that same instance with its port and interval intact. The comments that say the filters exist from construction also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Holds filter settings for a desktop application configuration's port and interval in seconds,
  * and converts them to and from a ConfiguracionDeAplicacionDeEscritorioDTO. Both constructors run
- * inicializar, which creates the two filters. The getters taking an entity write its values into
- * those filters as default text, and generarConfiguracionDeAplicacionDeEscritorio reads any
- * entered values back as integers. The label-taking and Inicializado getters create a filter only
- * when it is null, for example after a setter has cleared it.
+ * inicializar, which leaves the two filters pending until an accessor first needs them. The
+ * getters taking an entity write its values into those filters as default text, and
+ * generarConfiguracionDeAplicacionDeEscritorio reads any entered values back as integers. The
+ * label-taking and Inicializado getters create a labelled filter only when a setter has cleared it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.configuraciones;
 
@@ -17,6 +17,9 @@
 public class ConfiguracionDeCamposDeConfiguracionDeAplicacionDeEscritorioDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 	private FiltroDTO puerto = null;
 	private FiltroDTO intervaloEnSegundos = null;
+	// True while the two filters above are still to be created. It tells a filter that nobody has
+	// needed yet from one that a setter has cleared, since both are null.
+	private boolean filtrosPendientes = false;
 	
 	public ConfiguracionDeCamposDeConfiguracionDeAplicacionDeEscritorioDTO(final String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -37,13 +40,26 @@
 		return configuracion;
 	}
 	/**
-	 * Creating both filters here is what lets the getters taking an entity call setValorPorDefecto
-	 * without a null check.
+	 * Leaves both filters pending instead of creating them, so a configuration whose port and
+	 * interval nobody asks for does not pay for them. Filters held before are dropped.
 	 */
 	protected void inicializar() {
 		super.inicializar();
-		this.puerto = new FiltroDTO();
-		this.intervaloEnSegundos = new FiltroDTO();
+		this.puerto = null;
+		this.intervaloEnSegundos = null;
+		this.filtrosPendientes = true;
+	}
+	/**
+	 * Every accessor calls this before touching the fields, which is what lets the getters taking
+	 * an entity call setValorPorDefecto without a null check. A filter cleared by a setter is not
+	 * created again here, because by then nothing is pending.
+	 */
+	private void crearFiltrosPendientes() {
+		if (this.filtrosPendientes) {
+			this.filtrosPendientes = false;
+			this.puerto = new FiltroDTO();
+			this.intervaloEnSegundos = new FiltroDTO();
+		}
 	}
 	/**
 	 * Same general-value rules as the other configurations. The port and the interval are copied back
@@ -60,12 +76,11 @@
 		}
 		// As with the sibling configurations, a non-null original is changed in place and returned
 		// rather than copied.
-		ConfiguracionDeAplicacionDeEscritorioDTO e1 = new ConfiguracionDeAplicacionDeEscritorioDTO();
-		if (original != null)
-			e1 = original;
+		final ConfiguracionDeAplicacionDeEscritorioDTO e1 = original != null ? original : new ConfiguracionDeAplicacionDeEscritorioDTO();
 		this.generarEntidadPersistente(e1);
 		// The filter's value is converted with toInt. A filter whose value is null leaves the
-		// entity's current port unchanged.
+		// entity's current port unchanged. Pending filters hold no value, so they are not created
+		// here and the null checks skip them.
 		if (this.puerto != null && this.puerto.getValorComoDato() != null)
 			e1.setPuerto(this.puerto.getValorComoDato().toInt());
 		if (this.intervaloEnSegundos != null && this.intervaloEnSegundos.getValorComoDato() != null)
@@ -82,20 +97,23 @@
 	 * String.valueOf, so a port of 8080 gives the default "8080".
 	 */
 	public FiltroDTO getPuerto(final ConfiguracionDeAplicacionDeEscritorioDTO actual) {
+		this.crearFiltrosPendientes();
 		if (actual != null)
 			this.puerto.setValorPorDefecto(String.valueOf(actual.getPuerto()));
 		return this.puerto;
 	}
 	public FiltroDTO getIntervaloEnSegundos(final ConfiguracionDeAplicacionDeEscritorioDTO actual) {
+		this.crearFiltrosPendientes();
 		if (actual != null)
 			this.intervaloEnSegundos.setValorPorDefecto(String.valueOf(actual.getIntervaloEnSegundos()));
 		return this.intervaloEnSegundos;
 	}
 	/**
-	 * The label applies only when the filter is created here. After either constructor the filter
-	 * already exists, so the label is ignored unless setPuerto(null) has cleared it.
+	 * The label applies only when setPuerto(null) has cleared the filter. A filter still pending
+	 * after a constructor is created without a label, so the label is ignored then.
 	 */
 	public FiltroDTO getPuerto(final String etiqueta) {
+		this.crearFiltrosPendientes();
 		if (this.puerto == null) {
 			this.puerto = new FiltroDTO();
 			this.puerto.setEtiqueta(etiqueta);
@@ -103,6 +121,7 @@
 		return this.puerto;
 	}
 	public FiltroDTO getIntervaloEnSegundos(final String etiqueta) {
+		this.crearFiltrosPendientes();
 		if (this.intervaloEnSegundos == null) {
 			this.intervaloEnSegundos = new FiltroDTO();
 			this.intervaloEnSegundos.setEtiqueta(etiqueta);
@@ -110,10 +129,11 @@
 		return this.intervaloEnSegundos;
 	}
 	/**
-	 * Creates the filter lazily with the fixed label "Puerto". The plain getPuerto() below returns
-	 * the field even when it is null.
+	 * Creates the filter with the fixed label "Puerto" when a setter has cleared it. The plain
+	 * getPuerto() below returns null in that case.
 	 */
 	public FiltroDTO getPuertoInicializado() {
+		this.crearFiltrosPendientes();
 		if (this.puerto == null) {
 			this.puerto = new FiltroDTO();
 			this.puerto.setEtiqueta("Puerto");
@@ -121,9 +141,11 @@
 		return this.puerto;
 	}
 	public FiltroDTO getPuerto() {
+		this.crearFiltrosPendientes();
 		return this.puerto;
 	}
 	public FiltroDTO getIntervaloEnSegundosInicializado() {
+		this.crearFiltrosPendientes();
 		if (this.intervaloEnSegundos == null) {
 			this.intervaloEnSegundos = new FiltroDTO();
 			this.intervaloEnSegundos.setEtiqueta("Intervalo En Segundos");
@@ -131,12 +153,15 @@
 		return this.intervaloEnSegundos;
 	}
 	public FiltroDTO getIntervaloEnSegundos() {
+		this.crearFiltrosPendientes();
 		return this.intervaloEnSegundos;
 	}
 	public void setPuerto(final FiltroDTO puerto) {
+		this.crearFiltrosPendientes();
 		this.puerto = puerto;
 	}
 	public void setIntervaloEnSegundos(final FiltroDTO intervaloEnSegundos) {
+		this.crearFiltrosPendientes();
 		this.intervaloEnSegundos = intervaloEnSegundos;
 	}
 }
